When a beacon drops the link while a command is in the middle of sending block data, the command is put back in the queue but stays the current command, and its closed connection is left open. The queued copy can't start until the stuck one times out and reports an error. The interrupted transfer should resume promptly, with no false error and no leaked connection.

In onConnectionStateChange, a disconnect while currentCommand is in BC_BEACON_COMMAND_STATE_CONTINUE_BLOCK_DATA calls enqueueWithOption(currentCommand, true) and stops there. The command is now both queued and current, and gatt still holds the dropped connection. The worker only polls the queue when hasCurrentCommand() is false, and the forced check in processNextCommand also skips the poll while something is current. So the re-queued command can never start. Short of a cancel, the only way out is the timeout branch, which fails the command, so its callback probably receives an error. finishCommand then marks it FINISHED and clears it, and only after that does the queued copy start, from a FINISHED state. The stale BluetoothGatt also stays open until that finishCommand closes it.

The other retry paths in the same callback pair enqueueWithOption with finishCommand. That pairing doesn't fit here, because finishCommand sets the state to FINISHED. A block transfer presumably relies on CONTINUE_BLOCK_DATA surviving so its next start() carries on rather than restarting. What I need is finishCommand's teardown without the state change. I'll move the gatt teardown out of finishCommand into a small connection-closing helper and leave its body unchanged, so finishCommand behaves exactly as before. A second helper clears currentCommand under currentLock, but only if it is still the given command, and then closes the connection. The block-data branch calls that second helper right after re-queueing. The comment there, which says the command stays current, becomes false and has to be rewritten.

Order matters in the same way as in the retry path. Re-queueing happens first, while the command is still current, and force skips isDuplicate in any case. Releasing afterwards means startCommand's isCurrentCommandAddress check won't block the restart. enqueueWithOption refuses an object that is already queued, so a second disconnect event for the same command can't queue it twice. If another thread has already replaced currentCommand, the identity check stops me from clearing the wrong command. This callback already closes gatt on the Bluetooth thread in the retry path, so doing it here adds no new threading pattern.

Take a command A that is mid-transfer when the beacon disconnects with GATT_SUCCESS. Today A stays current and sits at the head of the queue. Each roughly 3.2 s forced check finds it current and not yet timed out. When isTimedOut() finally holds, A fails and is marked FINISHED, and then the queued A starts as if fresh. After the change, A is cleared and gatt is closed and nulled inside the callback. On the next 200 ms tick hasCurrentCommand() is false, and if A reports isReady() (probably independent of the state), the worker starts it with its state still CONTINUE_BLOCK_DATA. No error reaches the callback in between.

A test should drive a disconnect in CONTINUE_BLOCK_DATA and check four things: hasCurrentCommand() turns false, gatt is disconnected and closed once, the queue holds the command exactly once, and its state is not FINISHED. A second case should repeat the disconnect event and confirm the command isn't queued twice. The existing retry and FINISHED branches should show no behavioural difference.

@@ -244,12 +244,15 @@
                     LogHelper.Logger.trace("BCBeaconCommandManager", "Command disconnected");
                     if (currentCommand != null) {
                         // A command that drops in the middle of block data is re-queued without
-                        // finishCommand, so it also stays current here.
+                        // finishCommand, so it keeps its block data state when started again.
                         if (currentCommand.getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONTINUE_BLOCK_DATA) {
                             LogHelper.Logger.trace("BCBeaconCommandManager", "commond continue ... ");
                             // force skips isDuplicate, which would reject the command because its
                             // own beacon ID still matches currentCommand.
                             enqueueWithOption(currentCommand, true);
+                            // Releasing it clears it as current and closes the dropped connection,
+                            // so the worker can start it from the queue on a later tick.
+                            releaseCommand(currentCommand);
                         } else if (currentCommand.getState() != BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED) {
                             // Retry budget: with retriesLeft 2, the first two drops re-queue the
                             // command and the third calls fail.
@@ -527,6 +530,26 @@
                 }
             }
         }
+        closeConnection();
+    }
+
+    /**
+     * Clears command if it is still current and closes the connection, without touching its
+     * state, so a re-queued command resumes from where it stopped.
+     */
+    private void releaseCommand(BCBeaconCommand command) {
+        synchronized (currentLock) {
+            if (currentCommand == command) {
+                currentCommand = null;
+            }
+        }
+        closeConnection();
+    }
+
+    /**
+     * Disconnects and closes the open connection, if any, and clears gattService.
+     */
+    private void closeConnection() {
         if (gatt != null) {
             gattService = null;
             if (gatt != null) {
